Every physics body a line hands to the world must be destroyed exactly once. Today it can be destroyed again, or not at all. The line keeps its references to the main body and the two end balls after destroying them. A later rebuild or delete then passes bodies the world has already removed back to the physics world. Adding end balls a second time also leaves the first pair in the world. That can corrupt the world's body bookkeeping or leave invisible obstacles behind. After a line's bodies are destroyed, it should no longer point at them.

destroyBody checks body, srcBall and endBall for null and passes each non-null one to the physics world's destroyBody. It never clears the fields afterwards. So after one call, all three fields still point at bodies the world no longer owns. The next call sees them as non-null and destroys them again.

Several paths call destroyBody more than once for the same objects. setPhysics always starts with destroyBody and then sets body to a new body. srcBall and endBall are never rebuilt there, so from the second setPhysics onward the same dead balls are destroyed again on every rebuild. touchUp calls setPhysics and then, on a double tap, delete. delete calls destroyBody again. The body survives that because it was just rebuilt, but the balls are hit once more. The world's destroyBody unlinks the body from its list and adjusts its counters. Doing that with a body that is already gone probably relinks stale neighbours and miscounts bodies. That damage would not show until much later.

Here is one run as the code stands. A subclass probably calls addEndPhysicsBalls after a build, so the line holds body A and balls S and E. The next touchUp destroys A, S and E and builds B, but srcBall is still S. The touchUp after that destroys B and then S and E a second time. With the change, the first of those rebuilds leaves srcBall and endBall null, so the second rebuild only destroys B.

There is a second problem in the same lifecycle. addEndPhysicsBalls overwrites srcBall and endBall without removing the balls they held. If it runs twice between rebuilds, the first pair stays in the world with no reference left to remove it.

I could add an "already destroyed" flag beside each field. But the fields already use null to mean "no body", since destroyBody tests for it, so the simplest fix is to restore null once a body is gone. I will add a small private helper that destroys a body if there is one and always returns null. destroyBody becomes three assignments: body, srcBall and endBall each get the helper's result. That is the same null test as before, plus the clearing, in one place. addEndPhysicsBalls uses the same helper on any balls it still holds before it creates new ones with addCircle.

The one change a caller can notice is getBody. After destroyBody or delete it now returns null instead of a dead body. Before the first setPhysics it already returned null, so callers must already allow for that. One caller reads getBody().getFixtureList() while walking its lines, and delete removes the line from the game layer first, so that caller probably never reaches a deleted line. I still need to check that nothing holds on to a line after delete and asks for its body. I will document the null cases on getBody so this is stated rather than accidental. I will also update the comment at the top of setPhysics, because that call now clears the end-ball references as well.

StasisLine overrides setPhysics and calls destroyBody itself. It gets the same clearing for free and needs no change, since the fields keep their names and types. The base setPhysics still destroys the end balls and does not rebuild them, exactly as before. The only difference is that the line stops pointing at them afterwards. Restitution, filter, shape sizes and body placement are untouched.

A test should build a line in a physics world and call setPhysics twice with balls added in between. It should check that the world's body count drops by exactly the destroyed bodies and never goes below what was created. It should call addEndPhysicsBalls twice in a row and check the world gains only two balls in total. It should also check that getBody returns null after delete, and that a second destroyBody call is harmless.

@@ -80,6 +80,10 @@
         createSprites();
     }
     
+    /**
+     * @return the static body built by setPhysics, or null before the first build and after
+     * destroyBody or delete has removed it from the physics world.
+     */
     public Body getBody()
     {
         return body;
@@ -224,7 +228,8 @@
     
     public void setPhysics()
     {
-        // Destroy previous body, if we had one.
+        // Destroy previous body and end balls, if we had them. Their references are cleared, so
+        // only the body built below is left.
         destroyBody();
 
         // Positions are converted from pixels to physics units at 30 pixels per unit.
@@ -252,20 +257,24 @@
 
     public void destroyBody()
     {
-        if (body != null)
-        {
-            ((Game)layer.getParentNode()).physics.world.destroyBody(body);
-        }
-        
-        if (srcBall != null)
-        {
-            ((Game)layer.getParentNode()).physics.world.destroyBody(srcBall);
-        }
-        
-        if(endBall != null)
-        {
-            ((Game)layer.getParentNode()).physics.world.destroyBody(endBall);
-        }
+        // Each reference is cleared once its body is gone, so a later call (the next setPhysics,
+        // or delete after touchUp) never hands the world a body it has already destroyed.
+        body = destroyPhysicsBody(body);
+        srcBall = destroyPhysicsBody(srcBall);
+        endBall = destroyPhysicsBody(endBall);
+    }
+    
+    /**
+     * Removes the given body from the physics world, if there is one.
+     * @return always null, so the caller can clear its reference in the same statement.
+     */
+    private Body destroyPhysicsBody(Body target)
+    {
+        if (target != null)
+        {
+            ((Game)layer.getParentNode()).physics.world.destroyBody(target);
+        }
+        return null;
     }
 
     protected void createSprites() {
@@ -364,6 +373,10 @@
     
     protected void addEndPhysicsBalls()
     {
+        // Balls from an earlier call are removed first; otherwise they would stay in the world
+        // with no reference left to remove them.
+        destroyPhysicsBody(srcBall);
+        destroyPhysicsBody(endBall);
         srcBall = addCircle(x1,y1);
         endBall = addCircle(x2,y2);
     }
